The dispatcher picks its target by a bare number, and each number silently implies a receiver type: a layout content scope, a selection state, a plan period, an animated-visibility scope or a box scope. Nothing lets a caller or a test ask which type a given index needs. A wrong receiver only shows up as a bare cast failure from deep inside invoke that does not say which index was involved or what it wanted. Each instance should be able to report the receiver type it expects and say whether it would accept a given receiver. A mismatch should still be a ClassCastException, but its message should name the index, the expected type and the actual type.

Today invoke is one switch over dispatchIndex. Every case casts the receiver to a type inline, casts the composer to Composer and the change flags to Integer, and calls a singleton, except case 5, which calls PlanSceneKt directly. The receiver type is therefore only encoded inside the cast expression of each case. Cases 0, 1, 3, 4, 6, 7, 9 to 22 and 24 to 28 cast to ContentScope. Case 2 casts to SelectionState, case 5 to PlanPeriodDef, and cases 8 and 23 to AnimatedVisibilityScope. The default branch, which catches 29 and above as well as negatives, casts to BoxScope. The comments already warn about the odd ones out, which tells me people trip over this. But the knowledge lives only in prose.

The practical gap is twofold. First, nothing can ask an instance which receiver it needs. A caller building, say, new PlanComposableDispatcher(2) or the register screen's logo dispatcher at index 29 has to read this switch to know that the first needs a SelectionState and the second a BoxScope. Second, when the wrong receiver arrives, the JVM's own ClassCastException mentions the two classes but not the dispatcher index. With thirty targets routed through one class, the index is the most useful piece of information for finding the misconfigured call site.

I will add a public query, expectedReceiverType, that returns the Class object for the current index. I will also add acceptsReceiver, which answers whether invoke would let a given receiver through the receiver cast. invoke then calls acceptsReceiver before the switch. On a mismatch it throws a ClassCastException whose message is built from dispatchIndex, the expected class name and the actual receiver's class name.

I keep the exception type as ClassCastException deliberately. Switching to IllegalArgumentException would read more naturally for an argument check, but it would change what any code catching the current failure sees. The task only asks for a better message, not a different contract. The timing also stays the same: today the receiver cast is the first argument evaluated in each case, so a wrong receiver fails before the composer or flags are cast and before the target runs. The new check sits ahead of the switch and keeps that order.

Null needs care. A Java cast of null succeeds, so today invoke with a null receiver reaches the target, and whatever happens next is the target's business. Class.isInstance(null) returns false, so a naive check would start rejecting null where nothing rejected it before. acceptsReceiver therefore treats null as accepted, which mirrors exactly what the casts do. The invoke behaviour for null stays unchanged.

I considered a lookup table of Class objects indexed by dispatchIndex instead of a second switch. A table would need explicit bounds handling to reproduce the default branch's catch-all for negatives and values above 28. It would also read less like the existing switch. A switch with the same case labels and a default of BoxScope.class mirrors invoke one to one. That makes review of the two side by side straightforward, and the default naturally covers 29, -1 and everything else just as invoke's default does.

The obvious risk is drift: a future change to one case's target in invoke without touching expectedReceiverType. I cannot remove that duplication without restructuring every case. So the javadoc on the new method says it must be kept in step with invoke, and a test should pin it. That test should loop over indices from, say, -1 to 30 and assert the expected class per index. It should also confirm that invoke with an instance of a different scope type throws ClassCastException whose message contains the index.

Every class literal the new method needs is already imported or in the same package. ContentScope, BoxScope, SelectionState and AnimatedVisibilityScope come in through the existing imports, and PlanPeriodDef is already referenced unqualified in case 5, so nothing new is pulled in.

A worked example with index 2 and a receiver that is some ContentScope implementation. Today the cast to SelectionState throws a ClassCastException with the JVM's default wording, which says nothing about the dispatcher. With the new lines, acceptsReceiver returns false because SelectionState.class.isInstance of that object is false. invoke then throws a ClassCastException reading "PlanComposableDispatcher index 2 expects a receiver of type " followed by SelectionState's full name, then " but got " and the implementation's class name. PlanFooterContent is still never reached.

A second example is index 29, as the register screen uses. Today the default branch casts to BoxScope and calls boxContent. With the new lines, expectedReceiverType returns BoxScope.class. A BoxScope receiver passes the check and the same boxContent call happens with the same result. A negative index such as -3 behaves identically, because both switches fall to their default. For the caller at index 11, colonText, a ContentScope receiver passes and the call is unchanged.

The comments need a pass too. The header's last sentence describes the cast failure and should now describe the early check and its message. The field javadoc should mention that the index also decides the reported receiver type. The case 2 comment says a ContentScope "fails the cast". That is still the exception type, but it is now raised by the check with a message naming SelectionState, so I will reword it. The default comment should note that the reported type is BoxScope for all those indices as well.

Nothing about results changes for correct receivers. The switch in invoke is left intact, every target call keeps its arguments, and the constructor and the public dispatchIndex field keep their names and meaning. The only observable differences are the two new methods and the wording of the ClassCastException message on a mismatch.

@@ -4,8 +4,10 @@
  * proxy and register screens. The index is set once in the constructor and is the only state, so
  * each instance always calls the same target. invoke casts the receiver to the scope type that
  * target expects, the composer to Composer and the change flags to Integer, and returns the
- * target's result unchanged. A receiver of the wrong type makes its cast throw ClassCastException
- * before the target runs.
+ * target's result unchanged. expectedReceiverType reports the receiver type the target needs, and
+ * acceptsReceiver tells whether invoke would let a receiver through. A non-null receiver of the
+ * wrong type makes invoke throw a ClassCastException naming the index, the expected type and the
+ * actual type before the target runs. A null receiver is let through, as a cast would let it.
  */
 package io.nekohasekai.sfa.compose.screen.plan;
 
@@ -30,8 +32,9 @@
 // Dispatches merged composable lambdas with a receiver by index.
 public final class PlanComposableDispatcher implements Function3 {
     /**
-     * Chooses the target in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negatives included, falls through to the register screen's box content.
+     * Chooses the target in invoke and the receiver type reported by expectedReceiverType. Values
+     * 0 to 28 each have their own case, and every other value, negatives included, falls through
+     * to the register screen's box content.
      */
     public final int dispatchIndex;
 
@@ -39,8 +42,65 @@
         this.dispatchIndex = index;
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for this index. This must stay in step with
+     * the cases of invoke.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (dispatchIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ContentScope.class;
+            case 2:
+                return SelectionState.class;
+            case 5:
+                return PlanPeriodDef.class;
+            case 8:
+            case 23:
+                return AnimatedVisibilityScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would pass the receiver to its target. Null is accepted, as the
+     * receiver cast lets it through.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || expectedReceiverType().isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        if (!acceptsReceiver(receiver)) {
+            throw new ClassCastException("PlanComposableDispatcher index " + dispatchIndex
+                    + " expects a receiver of type " + expectedReceiverType().getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         switch (dispatchIndex) {
             case 0:
                 return ComposableSingletons$OrderPaymentSharedKt.PaySuccessContent((ContentScope) receiver, (Composer) composer, (Integer) changed);
@@ -48,7 +108,8 @@
                 return ComposableSingletons$PlanSceneKt.PlanRetryContent((ContentScope) receiver, (Composer) composer, (Integer) changed);
             case 2:
                 // This is the only case that hands its receiver to a SelectionState parameter, so
-                // a ContentScope passed here fails the cast.
+                // a ContentScope passed here is rejected with a ClassCastException naming
+                // SelectionState.
                 return ComposableSingletons$PlanSceneKt.PlanFooterContent((SelectionState) receiver, (Composer) composer, (Integer) changed);
             case 3:
                 return ComposableSingletons$PlanSubscribeSheetKt.SubscribeRetryContent((ContentScope) receiver, (Composer) composer, (Integer) changed);
@@ -115,7 +176,7 @@
                 return ComposableSingletons$RegisterSceneKt.buttonContent((ContentScope) receiver, (Composer) composer, (Integer) changed);
             default:
                 // Reached by 29 and above as well as by any negative index, and each of these
-                // needs a BoxScope receiver.
+                // needs a BoxScope receiver, which expectedReceiverType reports for them too.
                 return ComposableSingletons$RegisterSceneKt.boxContent((BoxScope) receiver, (Composer) composer, (Integer) changed);
         }
     }
